The time picker always opens on the current moment. When a user edits a time picked earlier, they have to scroll all five wheels back to it. Callers should be able to open the picker on a given time, while existing callers keep starting at now.

In onCreate, the dialog reads Calendar.getInstance() into `now`. It fixes firstYear ten years before the current year. It presets the wheels to index 10 for the year, `now`'s zero-based month, its day minus one, its hour and its minute. Nothing a caller passes can change that starting point. The only constructor takes a context, a theme and the listener, and the activity that uses the dialog calls exactly that.

I want a second constructor that also takes a Calendar, kept in a final field that may be null. The existing constructor delegates with null, so today's call still compiles and still starts at now. In onCreate I pick `start` as the given Calendar or `now`, and feed the month, day, hour and minute wheels from `start`. I keep firstYear tied to the current year rather than to the given year. The year range then stays the same whatever the caller passes, and onClick's conversion `firstYear + yearLv.getSelectedItem()` needs no change. Because of that choice the year index is no longer always 10. It becomes the start year minus firstYear, clamped to 0..40 to fit the 41 entries. The fixed-10 comment has to be rewritten. The file header and the class javadoc both say the wheels start at now, so they need a note about the option.

For edge cases, month, day, hour and minute from any Calendar always fall within the 12, 31, 24 and 60 entries, so those need no clamping. Only the year can fall outside the wheel. A test should pin the clamping at both ends. It should also check that a null or missing start gives the same indexes as before.

As an example, take the current year as 2024, so firstYear is 2014. With a start of 2030-05-20 09:15, the old code shows 2024 at index 10 and today's date. The new code selects index 16 (2030年), index 4 (5月), index 19 (20日), 9时 and 15分. A start in 2010 gives -4, which clamps to index 0 and shows 2014年.

@@ -1,6 +1,7 @@
 /*
  * Date-time picker built from five LoopView wheels filled in onCreate: 41 years starting ten years
- * back, 12 months, 31 days, 24 hours and 60 minutes. Each wheel is preset to the current moment.
+ * back, 12 months, 31 days, 24 hours and 60 minutes. Each wheel is preset to the current moment,
+ * or to a moment the caller passes in, with its year clamped to the wheel's range.
  * Cancel just dismisses. Confirm turns wheel indexes back into values, clamps the day to the
  * chosen month and hands everything to the listener without dismissing.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 选择时间：年、月、日、时、分五个滚轮，从现在开始；确定时把所选时间交给 listener（月份从 1 起），
+ * 选择时间：年、月、日、时、分五个滚轮，默认从现在开始，也可从调用方给定的时间开始；
+ * 确定时把所选时间交给 listener（月份从 1 起），
  * 由 listener 关闭弹窗
  */
 public class ShiJianDialog extends Dialog implements View.OnClickListener {
@@ -32,9 +34,24 @@
      */
     private int firstYear;
 
+    /**
+     * Moment the wheels start on, or null to start on the current time.
+     */
+    private final Calendar initial;
+
     public ShiJianDialog(@NonNull Context context, int themeResId, OnCloseListener listener) {
+        this(context, themeResId, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the wheels start on the given moment instead of now,
+     * for example to edit a time chosen earlier. A year outside the wheel's range is clamped to it.
+     */
+    public ShiJianDialog(@NonNull Context context, int themeResId, OnCloseListener listener,
+                         Calendar initial) {
         super(context, themeResId);
         this.listener = listener;
+        this.initial = initial;
     }
 
     @Override
@@ -43,15 +60,17 @@
         setContentView(R.layout.shijiandialog);
         Calendar now = Calendar.getInstance();
         firstYear = now.get(Calendar.YEAR) - 10;
-        // Index 10 is the current year because the list starts ten years earlier and runs to
-        // thirty years ahead.
-        yearLv = wheel(R.id.my_year_lv, firstYear, 41, "年", 10);
+        Calendar start = initial != null ? initial : now;
+        // The list starts ten years before the current year and runs to thirty years ahead, so the
+        // starting year sits at its offset from firstYear, kept within the 41 entries.
+        int yearIndex = Math.max(0, Math.min(40, start.get(Calendar.YEAR) - firstYear));
+        yearLv = wheel(R.id.my_year_lv, firstYear, 41, "年", yearIndex);
         // Calendar.MONTH is zero-based, which matches the index of a wheel that starts at 1月.
-        monthLv = wheel(R.id.my_month_lv, 1, 12, "月", now.get(Calendar.MONTH));
+        monthLv = wheel(R.id.my_month_lv, 1, 12, "月", start.get(Calendar.MONTH));
         // Day of month is one-based, so one is subtracted to get the wheel index.
-        dayLv = wheel(R.id.my_day_lv, 1, 31, "日", now.get(Calendar.DAY_OF_MONTH) - 1);
-        hourLv = wheel(R.id.my_hour_lv, 0, 24, "时", now.get(Calendar.HOUR_OF_DAY));
-        minuteLv = wheel(R.id.my_minute_lv, 0, 60, "分", now.get(Calendar.MINUTE));
+        dayLv = wheel(R.id.my_day_lv, 1, 31, "日", start.get(Calendar.DAY_OF_MONTH) - 1);
+        hourLv = wheel(R.id.my_hour_lv, 0, 24, "时", start.get(Calendar.HOUR_OF_DAY));
+        minuteLv = wheel(R.id.my_minute_lv, 0, 60, "分", start.get(Calendar.MINUTE));
         findViewById(R.id.my_qx_tv).setOnClickListener(this);
         findViewById(R.id.my_qd_tv).setOnClickListener(this);
     }
